The two call buttons on the FAQ screen trust whatever phone number the configuration holds. An empty or digitless value such as "n/a" still shows the button, and tapping it opens the dialer with nothing useful. A number containing "#" loses everything from that character on, so the user may call the wrong line. A device without a dialer is not considered either.

Show a call button only when its number contains a digit, and pass numbers to the dialer complete, without surrounding whitespace. When dialing is impossible, show the existing short error message.

The two call buttons depend on two settings, crcTel1 and crcDeafTel, which setupProblemButtons reads into support and handicap. It shows each button when its value is not null, and that is the only check made there. A null value means the number is not configured, but an empty string, a few spaces or a text such as "n/a" is not null, so the button appears for a number that nobody can call.

The methods that open the dialer have no check of their own. callNumber and callHandicapNumber have the same body: build an ACTION_DIAL intent, set its data to Uri.parse("tel:$number") and hand it to ActivityStarter.startActivity. The presenter probably passes the same two settings back through these methods. If so, an empty crcTel1 gives the URI "tel:", and the user gets a dialer with no number in it. That looks like a fault in the phone rather than a gap in the configuration.

The second weakness is in how the URI is built. In a URI, an unescaped "#" starts the fragment, and Uri.parse follows that rule. The number is pasted in unescaped, so everything from the first "#" on stops being part of the phone number. This is worse than an empty dialer, because the shortened number may still look valid and the user has little reason to doubt it.

Take "0123#4" as an example. Today the URI text is "tel:0123#4", whose scheme-specific part is "0123" and whose fragment is "4", so a dialer that reads the scheme-specific part shows 0123. With "#" escaped, the text is "tel:0123%234", there is no fragment, and the decoded scheme-specific part is "0123#4", which is the number as configured.

Now take a crcTel1 of "n/a". Today support != null is true, so the call button is visible, and callNumber("n/a") would start the dialer with "tel:n/a". Under the new rule the value has no digit, so dialableNumber returns null and the button is hidden. If callNumber is called with that value anyway, the user sees a toast and no dialer opens.

I want one definition of a usable number, shared by the visibility check and the dialing code. If each had its own test, a button could be visible and then refuse to dial. dialableNumber therefore takes a nullable string, trims it, and returns it only if at least one character is a digit. setupProblemButtons compares the result with null, and openDialer uses the returned value for the URI. The settings are probably nullable strings, since callNumber takes a String and they are compared with null today, but their declared type should be confirmed.

The digit rule is loose on purpose. A stricter pattern would have to decide which separators, prefixes and lengths are valid, and it could hide a button that works today. A number written as "+370 (5) 123" has digits and passes unchanged. A number that mixes digits and keypad letters also passes, with its letters intact. The one form that loses out is a number made only of letters, and I accept that because it cannot be told apart from a placeholder text.

For the same reason I do not strip spaces, brackets or dashes inside the number. Today they reach the dialer as they stand, and nothing in this code suggests that they cause trouble. Only whitespace at either end goes, because it is never part of a number and typically comes from careless typing in a configuration. So " 0123 " becomes "0123" before the URI is built.

For the escaping, Uri.fromParts is the obvious alternative, since it encodes the whole scheme-specific part. The drawback is that it would also encode a percent sign. A configuration that already works around the problem by storing "0123%234" reaches the dialer as "0123#4" today, and fromParts would turn its "%23" into "%2523", which decodes to the literal text "%23". Replacing only "#" with "%23" repairs the broken case and leaves such a value alone.

The third case is a device with no app that handles ACTION_DIAL, for example a tablet without telephony. Starting an activity for such an intent throws ActivityNotFoundException on Android. Neither call method handles that, and whether ActivityStarter catches it still has to be checked. Catching it in openDialer is safe either way: if the starter already handles it, the catch block simply never runs. I catch only that exception, so other failures are not disguised as a missing dialer.

I considered asking the package manager beforehand whether a dialer exists and hiding the buttons if not. On recent Android versions that query depends on package visibility declarations in the manifest, so a missing declaration could hide the buttons on ordinary phones. Reacting to the failed start avoids that risk and keeps this work within the fragment. The cost is that the button remains visible on such a device, but a tap now gets an answer.

The message needs no new text. sendHistoryItem already shows R.string.live_data_error_title as a short toast when its item is null, and a number that cannot be dialed is the same kind of situation: the user asked for something that cannot be carried out. I move that toast into showErrorTitle and use it in all three failure cases. sendHistoryItem keeps the same text and duration for a null item, and still calls startEmailSend for any other.

Both public call methods keep their names and String parameters, so whatever calls them through the view contract still compiles. FaqsActivity creates the fragment with FaqsFragment(), and that constructor stays as it is. The chat and mail buttons keep their present conditions, because a chat id is not a phone number and mail depends on a flag. The comment in setupProblemButtons says that a present setting is enough, which stops being true for the call buttons, so it needs rewording, and the file header should mention the digit rule too.

Tests should pin down visibility first: null, "", "   " and "n/a" hide a call button, while "0123" and "+370 (5) 123" show it, for each of the two settings. Next, callNumber and callHandicapNumber should both produce an ACTION_DIAL intent whose decoded scheme-specific part is "0123#4" for "0123#4" and also for "0123%234", and "0123" for " 0123 ". Finally, a digitless argument should start no activity and show the toast, and a start that throws ActivityNotFoundException should show the same toast without the exception escaping.

@@ -2,12 +2,14 @@
  * Shows the FAQ list with buttons for chat, mail, a phone call and a second call number, and
  * carries out the actions its presenter asks for. The adapter is built in onCreate, the binding
  * exists from onCreateView to onDestroyView, and the list and button listeners are set in
- * onViewCreated. handleIntent then shows only the buttons the app configuration supports and calls
+ * onViewCreated. handleIntent then shows only the buttons the app configuration supports, where a
+ * call button needs a configured number with at least one digit in it, and calls
  * presenter.onStart, which starts loading the FAQs. Taps go to the presenter, which calls back
  * into methods such as callNumber, openChat or sendHistoryItem.
  */
 package com.telmerio.vls.app.faqs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,18 +52,14 @@
     override var isBackEnabled: Boolean = true
 
     override fun callHandicapNumber(number: String) {
-        // ACTION_DIAL opens the dialer with the number filled in, e.g. 0123 becomes the URI
-        // tel:0123, and the user still has to place the call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
-        ActivityStarter.startActivity(requireContext(), intent)
+        openDialer(number)
     }
 
     override fun sendHistoryItem(item: HistoryItem?) {
         // A null item means the presenter could not build anything to send, so a short toast is
         // shown instead of an email.
         if (item == null)
-            Toast.makeText(requireContext(), R.string.live_data_error_title, Toast.LENGTH_SHORT).show()
+            showErrorTitle()
         else
             activity?.startEmailSend(item)
     }
@@ -104,9 +102,7 @@
     }
 
     override fun callNumber(number: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
-        ActivityStarter.startActivity(requireContext(), intent)
+        openDialer(number)
     }
 
     override fun showError(throwable: Throwable) {
@@ -127,6 +123,51 @@
 
     override fun openChat() {
         ChatLauncher.openChat(activity, behavior.contract.settings.crcChat, behavior.locale(), behavior.email)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call.
+     *
+     * Shows a short toast instead if the number has nothing to dial or if the device has no
+     * dialer.
+     */
+    private fun openDialer(number: String) {
+        val dialable = dialableNumber(number)
+        if (dialable == null) {
+            showErrorTitle()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = telUri(dialable)
+        try {
+            ActivityStarter.startActivity(requireContext(), intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            showErrorTitle()
+        }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null if it contains no digit, as with
+     * an empty setting or a placeholder like "n/a".
+     *
+     * Separators and letters inside the number are kept, because the dialer deals with them.
+     */
+    private fun dialableNumber(number: String?): String? =
+        number?.trim()?.takeIf { trimmed -> trimmed.any { it.isDigit() } }
+
+    /**
+     * Builds the tel URI for a number, e.g. 0123 becomes tel:0123.
+     *
+     * An unescaped # would start the URI fragment and cut the number short, so 0123#4 becomes
+     * tel:0123%234. Nothing else is escaped, so a number that already contains %23 still works.
+     */
+    private fun telUri(number: String): Uri =
+        Uri.parse("tel:" + number.replace("#", "%23"))
+
+    private fun showErrorTitle() {
+        Toast.makeText(requireContext(), R.string.live_data_error_title, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupAdapter() {
@@ -148,12 +189,13 @@
         val emailEnabled = behavior.contract.settings.hasCrcMail
         val support = behavior.contract.settings.crcTel1
         val handicap = behavior.contract.settings.crcDeafTel
-        // Each button is visible only when its setting is present; mail depends on a flag rather
-        // than a value.
+        // Chat is visible only when its setting is present, and mail depends on a flag rather than
+        // a value. The call buttons use the same check as openDialer, so a number that is empty or
+        // has no digit hides its button.
         binding.subscriptionProblemChat.setVisible(chatId != null)
         binding.subscriptionProblemMail.setVisible(emailEnabled)
-        binding.subscriptionProblemCall.setVisible(support != null)
-        binding.subscriptionProblemCallHandicap.setVisible(handicap != null)
+        binding.subscriptionProblemCall.setVisible(dialableNumber(support) != null)
+        binding.subscriptionProblemCallHandicap.setVisible(dialableNumber(handicap) != null)
     }
 
     private fun setupRecyclerView() {
